User search shows people in whatever order the server sends them. Someone who types a complete username can find that account below accounts that merely contain the same letters, even though an account found by the separate direct lookup is placed first. Order the search results by how well the username fits the query: an exact match first, then usernames that start with the query, then usernames where a later underscore-separated word starts with it, then everyone else. Ignore case, keep the server's order among equally good matches, and drop nobody.

searchPublicUsers takes the user list from the response body and never reorders it. It computes queryMatchesResult with an any check, but uses that value only to decide whether the direct lookup is needed. When the value is true, the function returns results as they came, so the position of the exact match is whatever the server chose.

That makes the function inconsistent with itself. If the exact account is missing from the search and the lookup finds it, listOf(exactResp.body()!!) + results puts it at the top. If the search already contains the account, it can sit anywhere. The person searching cannot know which of the two happened, and the better case for the server gives the worse list on screen.

Take the query "river" and suppose the server sends "driver", "blue_river", "riverside", "river". The query has five characters and the shape of a username, so shouldTryExact is true. queryMatchesResult is also true because of the last entry, and the early return hands back the same four users with "river" at the bottom. With ranking, the result is "river", "riverside", "blue_river", "driver". The lookup is still skipped, because the exact match is already in the list.

Moving only the exact match to the front would be the smallest remedy, but it would do little while someone is still typing. For "rive" against the same four users there is no exact match, and "driver" would stay on top even though "riverside" and "river" both begin with the typed text. So I want a few ranks: exact, prefix, prefix of a later word, and other. I treat the underscore as the word separator because the username pattern in this file allows only letters, digits and underscores. With these ranks "rive" gives "riverside", "river", "blue_river", "driver", since the first two are equal prefix matches and keep the server's order.

I deliberately do not give a match in the middle of a word its own rank. The server probably also matches on something other than the username, such as a display name, and I have no basis for saying that "driver" is a better answer to "river" than a person found that way. Both go into the last rank, where the server's order decides. I also do not sort alphabetically or by length inside a rank, because that would discard whatever relevance the server has already applied. sortedBy is stable, so nothing extra is needed to keep that order.

The ranks fit a private enum whose declaration order is the sort order, because enum constants compare by position. A single function then classifies a username, and both the sort and the lookup decision can use it. Once the list is ranked, an exact match can only be in first position, so checking the first user's rank is equivalent to the present any check. An empty list has no first user, so the rank is null, which is not EXACT, and a query that qualifies for the lookup still triggers it. The comparison with ignoreCase stays the same, so the lookup is called in exactly the same situations as before.

The lookup path benefits too. Suppose "river" returns "driver" and "riverside" and the direct lookup finds "river". Today the final list is "river", "driver", "riverside". With the ranked list behind the looked-up user it becomes "river", "riverside", "driver". A query that matches no username at all, for example one in another alphabet, puts every user in the last rank and leaves the order untouched.

The existing comparison calls equals with ignoreCase, which also accepts a nullable receiver, so it does not tell me whether username can be null. I let the classifying function accept a nullable string and treat null as the last rank, which is correct for either declaration. Callers keep the same signature and the same set of users, and only the order differs. It still has to be checked that no screen depends on the server's order, though that seems unlikely for a search list. The file's header comment describes only the direct lookup as affecting order, so it needs to mention the ranking as well.

A test should pin down the full order for the four "river" usernames, with one of them in mixed case. It should also check that two prefix matches keep their incoming order, that an exact match returned last by the server prevents the getUserByUsername call, and that an empty result list still leads to it for "river". One more case should confirm that a query matching no username returns the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares and runs user searches. Input is normalized, shouldQueryUserSearch decides whether to
  * send it, and searchPublicUsers calls the API, throwing UserSearchException with a failure read
- * from the error body. When the query is shaped like a username of at least five characters and no
- * result matches it exactly, a direct lookup's user is put first.
+ * from the error body. Results are ordered by how well their username matches the query and keep the
+ * server's order among equal matches. When the query is shaped like a username of at least five
+ * characters and no result matches it exactly, a direct lookup's user is put first.
  */
 package ru.selnenor.chat.core.util
 
@@ -13,6 +14,21 @@
 const val NAME_SEARCH_MIN_LENGTH = 3
 
 private val USER_SEARCH_QUERY_REGEX = Regex("^[a-z][a-z0-9_]{0,31}$")
+
+/**
+ * How well a username fits the query. Results are sorted by the order of these entries, so the best
+ * match has to stay first.
+ */
+private enum class UsernameMatch {
+    EXACT,
+    PREFIX,
+
+    // A later underscore-separated word starts with the query, as in "blue_river" for "river".
+    WORD_PREFIX,
+
+    // Matched in the middle of a word, or not by username at all.
+    OTHER,
+}
 
 fun normalizeUserSearchQuery(input: String): String {
     return input.trim()
@@ -38,18 +54,23 @@
     return null
 }
 
+/**
+ * Returns every user the server found, best username match first. A user found only by the direct
+ * lookup is an exact match and therefore precedes all the others.
+ */
 suspend fun searchPublicUsers(chatApi: ChatApi, query: String): List<PublicUser> {
     val resp = chatApi.searchUsers(query)
     if (!resp.isSuccessful || resp.body() == null) {
         throw UserSearchException(resp.toUserSearchFailure())
     }
 
-    val results = resp.body()!!.users
-    val queryMatchesResult = results.any { it.username.equals(query, ignoreCase = true) }
+    val results = rankByUsernameMatch(resp.body()!!.users, query)
+    // The list is ranked, so an exact match can only be the first user.
+    val bestMatch = results.firstOrNull()?.let { usernameMatchOf(it.username, query) }
     // For "bob" (too short) or "1abc" (not username-shaped), the direct lookup is skipped.
     val shouldTryExact = USER_SEARCH_QUERY_REGEX.matches(query) && query.length >= 5
 
-    if (!shouldTryExact || queryMatchesResult) {
+    if (!shouldTryExact || bestMatch == UsernameMatch.EXACT) {
         return results
     }
 
@@ -60,6 +81,21 @@
     }
 
     return listOf(exactResp.body()!!) + results
+}
+
+/** The sort is stable, so users with equally good matches stay in the order the server sent them. */
+private fun rankByUsernameMatch(users: List<PublicUser>, query: String): List<PublicUser> {
+    return users.sortedBy { usernameMatchOf(it.username, query) }
+}
+
+private fun usernameMatchOf(username: String?, query: String): UsernameMatch {
+    if (username == null) return UsernameMatch.OTHER
+    return when {
+        username.equals(query, ignoreCase = true) -> UsernameMatch.EXACT
+        username.startsWith(query, ignoreCase = true) -> UsernameMatch.PREFIX
+        username.contains("_$query", ignoreCase = true) -> UsernameMatch.WORD_PREFIX
+        else -> UsernameMatch.OTHER
+    }
 }
 
 private fun Response<*>.toUserSearchFailure(): UserSearchFailure {
